INetCallbackMapListener lets a listener supply its request parameters as a plain map of strings, but neither request overload accepts it, so anyone who implements it has no way to start a request. Please make that listener usable for parsed requests. Offer the same choice, with a matching listener type, for requests made without a parser. The map should go out as a JSON object with string values. Parameters with a null value are left out, and a null map is passed on as null. Existing JSON listeners must behave exactly as they do now.

The base class offers two ways to start a request. One takes an INetCallbackJsonListener and hands its JSONObject, the listener and the parser to NetUtils.doVolleyRequest. The other takes an IVolleyRequestListener and hands its JSONObject and the listener to QuotationApplication.doVolleyRequest. Both read the parameters from the listener through getParam, and in both cases those parameters are already JSON.

INetCallbackMapListener breaks that pattern. It is public and its getParam returns a Map of String to String, yet neither request method has it as a parameter type. It extends INetCallback, not the JSON listener, so it cannot be slipped into the parsed overload either. Implementing it gets a subclass a set of methods that nothing here ever calls. The gap is a missing entry point, not a faulty one.

A map listener is worth having because most request parameters are short names and short strings. Filling a JSONObject by hand means dealing with the checked JSONException on every put, while a map of strings needs none of that. The interface promises this convenience, so I want to complete it instead of leaving a type that leads nowhere.

The simplest route is to turn the map into a JSONObject and use the two calls the class already makes. NetUtils might have a form that takes a map directly, but I have no evidence of one, and even if it exists it might encode the parameters as a form and not as JSON. Converting here keeps the transport the same as for the JSON listeners, so a server method that accepts one should accept the other, provided it is content with string values.

Adding overloads of request is safe for existing callers. The new parameter types are unrelated to the present ones, and no class can implement both a JSON listener and its map counterpart, because the two getParam methods have the same signature and incompatible return types. A bare null listener is already ambiguous between the two present overloads, so nothing that compiles today stops compiling. PortfolioNetManager extends this class and mostly calls QuotationApplication.doVolleyRequest with its own JSONObject and a BaseRequestListener, which these additions do not touch.

For the request without a parser there is no map listener at all, so I add IVolleyRequestMapListener beside the existing one. It extends BaseRequestListener, which is what the anonymous listeners in PortfolioNetManager already are when they reach the same QuotationApplication method. Without it, choosing map parameters would force a subclass to use a parser as well, and those two choices have nothing to do with each other.

The conversion needs one decision about null values. Passing the map straight to the JSONObject constructor may keep such an entry as an explicit JSON null, and the exact treatment has varied between Android versions. JSONObject.put, which authors of JSON listeners probably use, drops a name when its value is null. I follow put: toJson copies only the entries that have a value into a HashMap and builds the object from that copy. The listener's own map is never altered, which matters if it is a shared or unmodifiable one.

Take a map with groupId set to "12" and remark set to null. At present, an INetCallbackMapListener returning it cannot be passed to request: the call does not compile, because neither overload fits. With the new overload, toJson yields {"groupId":"12"} and that object goes to NetUtils with the listener and its parser. An empty string is different from null, so a remark of "" stays in the object as an empty string.

A second example shows the limit of the convenience. A map with page set to "1" becomes {"page":"1"}, a string and not a number. A JSON listener that puts the integer 1 still sends {"page":1}. I do not try to guess numbers from text, since an identifier with leading zeros would be damaged. A subclass that needs typed or nested values keeps using the JSON listener, and the comment on the map interface should say so.

A null map is passed on as null. A JSON listener that returns null already has that null forwarded untouched, so the map forms treat a missing set of parameters the same way. What the two network methods do with null still has to be checked, but it is the same question as before. An empty map is not null and becomes an empty object. A null key is a programming mistake, and I leave it to the JSONObject constructor to reject it, because dropping it quietly would hide a parameter that was meant to be sent.

The helper stays private and static. It depends on nothing in the instance, and a private name cannot clash with anything a subclass declares. Two comments need care as well. The class description says the listener supplies the JSON parameters, which would no longer be the whole truth, and the remark above the parsed request speaks of the overload below, which stops being accurate once there are four of them.

A test should pin down the body passed on for a map holding a normal value, an empty string and a null, and check that the null one is absent while the source map keeps it. It should also cover a null map and an empty map, and confirm for both new overloads that the listener itself is handed on. The network methods are static, so such a test probably needs them intercepted. The two JSON overloads deserve one check each that the very object returned by getParam is still forwarded without being copied.

@@ -1,9 +1,11 @@
 /*
  * Base for network helpers that report results to a Handler through an Android Message. A subclass
  * starts a request with one of the request overloads, giving the URL and a listener that also
- * supplies the JSON parameters and, for the parsed form, a parser. When the work is done it calls
- * responseSuccess or responseFailed. These put the result in obj, mark arg2 and send the Message
- * to its target, and the receiver then checks the outcome with the static isSuccess.
+ * supplies the parameters and, for the parsed form, a parser. The parameters are either a ready
+ * JSONObject or a plain map of strings, which is turned into a JSONObject before it is sent. When
+ * the work is done it calls responseSuccess or responseFailed. These put the result in obj, mark
+ * arg2 and send the Message to its target, and the receiver then checks the outcome with the
+ * static isSuccess.
  */
 package com.obdatro.imaster.portfolio;
 
@@ -18,6 +20,7 @@
 import com.torvotra.ui.base.ProgressDlg;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,24 @@
      * 是否显示 Toast
      */
     public static boolean DEBUG_TOAST = false;
+
+    /**
+     * Builds the JSON parameters for the map listeners. An entry with a null value is left out,
+     * just as JSONObject.put leaves it out, and the listener's own map is not changed. A null map
+     * stays null, so it is passed on like a null JSONObject from a JSON listener.
+     */
+    private static JSONObject toJson(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> present = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(present);
+    }
 
     public static boolean isSuccess(Message msg) {
         return msg != null && msg.arg2 == 1;
@@ -78,15 +99,30 @@
     }
 
     /**
-     * The parsed variant goes through NetUtils with the listener's parser; the overload below uses
+     * The parsed variants go through NetUtils with the listener's parser; the other two use
      * QuotationApplication's JSON request with a BaseRequestListener.
      */
     public <T extends IParser> void request(String baseUrl, INetCallbackJsonListener<T> listener) {
         NetUtils.doVolleyRequest(baseUrl, listener.getParam(), listener, listener.getParser());
     }
 
+    /**
+     * Parsed request whose parameters come as a map; they are sent as a JSON object of strings.
+     */
+    public <T extends IParser> void request(String baseUrl, INetCallbackMapListener<T> listener) {
+        NetUtils.doVolleyRequest(baseUrl, toJson(listener.getParam()), listener, listener.getParser());
+    }
+
     public void request(String baseUrl, IVolleyRequestListener listener) {
         QuotationApplication.doVolleyRequest(baseUrl, listener.getParam(), listener);
+    }
+
+    /**
+     * Request without a parser whose parameters come as a map; they are sent as a JSON object of
+     * strings.
+     */
+    public void request(String baseUrl, IVolleyRequestMapListener listener) {
+        QuotationApplication.doVolleyRequest(baseUrl, toJson(listener.getParam()), listener);
     }
 
     /**
@@ -101,12 +137,25 @@
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
+    public interface IVolleyRequestMapListener extends BaseRequestListener {
+        /**
+         * Parameters by name. Entries with a null value are not sent.
+         */
+        Map<String, String> getParam();
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
     public interface INetCallbackJsonListener<T extends IParser> extends INetCallback<T> {
         JSONObject getParam();
 
         T getParser();
     }
 
+    /**
+     * Listener for a parsed request with simple parameters. Every value is sent as a JSON string
+     * and entries with a null value are not sent; use INetCallbackJsonListener when the request
+     * needs numbers, arrays or nested objects.
+     */
     @SuppressWarnings("unused")
     public interface INetCallbackMapListener<T extends IParser> extends INetCallback<T> {
         Map<String, String> getParam();
